Combining two property filters with `and` does not do what the class documentation promises. The documentation speaks of an existential pair, where each filter finds its own attribute. Today the two attribute filters are merged, so one single attribute must satisfy both. "Has an `id` attribute and has an `xml:lang` attribute" therefore matches nothing. A conjunction of property filters should require each part to find its own matching attribute, while the node masks still intersect. `restrict` and `broaden` should keep working on every part, and the class documentation and its example should describe this accurately.

Right now a `PropertyFilter` holds a single attribute filter in the field `restrict`. `accept` first runs the inherited mask check on the node. It then walks `node.getAttributes()` and reports a hit as soon as one attribute passes `restrict`. That is a plain existential test: some attribute passes the filter. On its own this works well.

The trouble starts with `and( PropertyFilter filter )`. It builds a new filter whose attribute filter is `this.restrict.and(filter.restrict)`, and the comment says so directly: each attribute is tested against the joined filter, so a single attribute has to satisfy both restrictions. For the common case of asking for two differently named attributes, this can never succeed.

Take a node with attributes `id` and `xml:lang`, and the filter `new PropertyFilter( new NameFilter("id") ).and( new PropertyFilter( new NameFilter("xml:lang") ) )`. Under the present lines the joined attribute filter is, probably, "named id and named xml:lang". The `id` attribute fails the second half and `xml:lang` fails the first, so `result` stays false and the node is rejected. The class documentation, however, calls the cascaded object an "existential pair of filters", where each side is satisfied by its own attribute. The behaviour and the documented intent disagree, and the documented intent is the more useful one.

What I want is a conjunction of existentials: the node passes its mask, and for every attribute filter there is at least one attribute that passes it. To get this, the class needs to keep more than one attribute filter. I replace the single field with an array `restricts`. Each public constructor stores a one-element array holding exactly what it stored before: a `NodeFilter( Content.ATTRIBUTE )` for the two mask-only constructors, and the caller's filter for the other two. The default constructor and the single-filter constructor still make no super call and the other two still call `super( mask )`, so node masks are unchanged.

`accept` becomes an outer loop over `restricts` that runs only while `result` is still true. For each attribute filter it resets `result` to false and scans the attributes until one matches, just as the old single loop did. If one attribute filter finds no match, the outer loop stops and the node is rejected. The mask check still comes first, so `getAttributes` is still only called on nodes that pass the mask. With the example above, the first attribute filter matches `id`, the second matches `xml:lang`, and the node is accepted. With a one-element array, the result is exactly what the old loop gave for every input.

`and( PropertyFilter )` now concatenates both arrays, this filter's parts first, with `System.arraycopy`, so no new import is needed. The masks still intersect: `0x13 & 0x0F` is still `0x03`. I keep that example in the comment because it is still true.

`and( NodeFilter )` narrows only the mask, as before, and hands the existing array to the new filter. This needs a constructor that takes a mask and a ready-made array. I make it private and put the `int` first, as `PropertyFilter( int mask, Filter[] restricts )`. The public `PropertyFilter( Filter, int )` keeps its signature, and even a call with a null first argument does not become ambiguous between the two.

Sharing arrays is safe only if no array is ever changed in place. The old `restrict` method already relied on the same idea: it reassigned the field, so filters derived earlier kept their former restriction. I keep that property. `restrict` builds a new array where every element is `restricts[i].and( filter )` and then assigns it to the field. `broaden` does the same with `or`. A derived filter that shares the old array is untouched, which is what the existing comments in those methods promise, and I reword those comments for the array.

Applying `restrict` to every part is the right reading of "this filter imposes the new restriction by itself". Every witness attribute the filter looks for must now also pass the extra filter. That is also exactly what XPathReader needs: it builds `new PropertyFilter(new NameFilter(identifier))` and then calls `filter.restrict(new RestrictFilter(operator, value))` on it. With one part, the result is the same joined filter as today, so that parse path keeps its meaning. XSDReader only constructs a filter from a single name filter, which maps onto a one-element array.

`broaden` on a conjunction ORs the alternative into each part, giving (A or F) and (B or F). This is a weaker condition than (A and B) or F. I think it is the sensible meaning for a method that says "the alternative filter that attribute nodes may pass": every witness may alternatively be an attribute passing F. A true disjunction across parts would need a different representation, and no caller asks for it. I note this in the method's Javadoc so the meaning is not left to guesswork.

Someone who really wants the old "one attribute satisfies both" behaviour can still get it. They build one `PropertyFilter` and call `restrict` with the second attribute filter, which joins the two within a single part. So I do not add a second conjunction method, and I say so in the class documentation.

The class Javadoc needs rewriting as well as the comments inside the methods. Its example is muddled: it describes `propertyFilter.restrict( MaskTool.WHITESPACE ).and(...)` twice, once as restricting only the first filter and once as restricting both. I replace it with two accurate cases. The first is `propertyFilter.restrict( MaskTool.WHITESPACE ).and( new PropertyFilter( new NameFilter("xml:lang") ) )`, which restricts only the first witness. The second is `propertyFilter.and( new PropertyFilter( new NameFilter("xml:lang") ) ).restrict( MaskTool.WHITESPACE )`, which restricts both witnesses of the new filter and leaves `propertyFilter` itself alone. I also make the opening paragraph say that a cascade needs one attribute per part.

There are a few edge cases. The same attribute may serve as witness for several parts, since each part is an independent existential. So `and`-ing two copies of `NameFilter("id")` still accepts a node with a single `id` attribute. Requiring distinct witnesses would turn the test into a matching problem and would be a different feature. A node without attributes is still always rejected, because every array has at least one element and the inner scan finds nothing. An empty array would make any node that passes the mask acceptable, but no constructor can produce one.

Tests should check three things. First, the two-attribute example is accepted and a node carrying only one of the two attributes is rejected. Second, a single-part filter followed by `restrict` gives the same answers as before. Third, a filter derived with `and` before a later `restrict` or `broaden` on the original keeps its former attribute filters, and the mask of `and`-ed filters is still the intersection.

@@ -5,15 +5,18 @@
 /**
  * The {@code PropertyFilter} class extends the abstract {@link MaskFilter} class
  * and implements an existential filter looking for at least one attribute node that
- * passes another, restrictive filter.
+ * passes another, restrictive filter. Cascading {@code PropertyFilter}s with
+ * {@code and} yields a conjunction of such existential tests: every attribute filter
+ * of the cascade needs an attribute node of its own that passes it.
  *
  * <p>The {@code PropertyFilter} class offers methods to further restrict or
- * broaden the way attribute nodes are qualified as filter hits.</p>
- *
- * <p>When cascading {@code PropertyFilter}s using a common restriction filter (such
- * as an exemplar object of the {@link NameFilter} class), any such restriction may
- * affect all the filters, depending on whether it was applied before or after new
- * {@code PropertyFilter}s are constructed.</p>
+ * broaden the way attribute nodes are qualified as filter hits. These methods
+ * apply to every attribute filter the {@code PropertyFilter} holds at the time
+ * they are called.</p>
+ *
+ * <p>When cascading {@code PropertyFilter}s, a restriction only affects the
+ * filters that already belong to the object it is applied to. Filters derived
+ * from that object earlier keep their former attribute filters.</p>
  *
  * <p>For example, calling
     {@code restrict( MaskTool.WHITESPACE )}
@@ -23,20 +26,26 @@
     {@code propertyFilter}
  * and establishing the cascaded object:
  * <pre>
-    propertyFilter.and( new PropertyFilter( new NameFilter("xml:lang") ) )
+    propertyFilter.restrict( MaskTool.WHITESPACE ).and( new PropertyFilter( new NameFilter("xml:lang") ) )
  * </pre>
  * will impose the restriction only on the first filter in the existential pair of
  * filters, but
-    {@code propertyFilter.restrict( MaskTool.WHITESPACE ).and( new PropertyFilter( new NameFilter("xml:lang") ) )}
- * will restrict both attributes to be named
-    {@code xml:lang}.</p>
+    {@code propertyFilter.and( new PropertyFilter( new NameFilter("xml:lang") ) ).restrict( MaskTool.WHITESPACE )}
+ * will impose it on both attributes of the new filter, leaving
+    {@code propertyFilter}
+ * itself unchanged.</p>
+ *
+ * <p>To require that one and the same attribute node passes two filters, restrict
+ * a single {@code PropertyFilter} instead of cascading two of them.</p>
  *
 **/
 public class PropertyFilter extends MaskFilter
 {
 
-  // A filter for restricting/broadening attribute node bindings
-  private Filter restrict;
+  // The filters for restricting/broadening attribute node bindings. Every one of them needs an
+  // attribute node of its own that passes it. The array is never changed in place, so filters
+  // derived from this one may share it.
+  private Filter[] restricts;
 
 
   /**
@@ -48,7 +57,7 @@
 
     // An attribute passes only if its type has no bits outside 0x01. The node itself keeps the
     // 0xFF default mask.
-    restrict = new NodeFilter( Content.ATTRIBUTE );
+    restricts = new Filter[] { new NodeFilter( Content.ATTRIBUTE ) };
 
   }
 
@@ -64,7 +73,7 @@
 
     // The attribute filter stays at mask 1 whatever node mask is given.
     super( mask );
-    restrict = new NodeFilter( Content.ATTRIBUTE );
+    restricts = new Filter[] { new NodeFilter( Content.ATTRIBUTE ) };
 
   }
 
@@ -80,7 +89,7 @@
 
     // There is no explicit super call, so the node's own mask stays at the 0xFF default and only
     // the attributes are narrowed.
-    this.restrict = restrict;
+    this.restricts = new Filter[] { restrict };
 
   }
 
@@ -97,7 +106,18 @@
   public PropertyFilter( Filter restrict, int mask ) {
 
     super( mask );
-    this.restrict = restrict;
+    this.restricts = new Filter[] { restrict };
+
+  }
+
+
+  // Construct a PropertyFilter from an existing array of attribute filters. The array is taken
+  // over as it is and must not be changed afterwards.
+
+  private PropertyFilter( int mask, Filter[] restricts ) {
+
+    super( mask );
+    this.restricts = restricts;
 
   }
 
@@ -108,16 +128,19 @@
     // The node's own type is checked first, so getAttributes is only called on nodes that pass the
     // mask.
     boolean result = super.accept( node );
-    if ( result ) {
-
-      // Nodes without any matching attribute are rejected
+
+    // Every attribute filter needs at least one matching attribute. The outer loop stops at the
+    // first attribute filter without a match. One attribute may serve several attribute filters.
+    for ( int i = 0; result && i < restricts.length; i++ ) {
+
+      // Nodes without any attribute matching this filter are rejected
       result = false;
 
       // A node without attributes is always rejected. The loop stops at the first matching
       // attribute.
       for ( Content child : node.getAttributes() ) {
 
-        if ( restrict.accept(child) ) {
+        if ( restricts[i].accept(child) ) {
 
           result = true;
           break;
@@ -136,9 +159,9 @@
   // And method
   public PropertyFilter and( NodeFilter filter ) {
 
-    // Only the node mask is narrowed. The new filter holds the same attribute filter object as
-    // this one.
-    return new PropertyFilter( this.restrict, this.mask & filter.mask );
+    // Only the node mask is narrowed. The new filter shares the array of attribute filters with
+    // this one; restrict and broaden replace the array, so later changes do not reach the other.
+    return new PropertyFilter( this.mask & filter.mask, this.restricts );
 
   }
 
@@ -146,9 +169,12 @@
   // And method for two property filters
   public PropertyFilter and( PropertyFilter filter ) {
 
-    // Each attribute is tested against the joined filter, so a single attribute must satisfy both
-    // restrictions, not one attribute for each. The masks intersect, e.g. 0x13 & 0x0F gives 0x03.
-    return new PropertyFilter( this.restrict.and(filter.restrict), this.mask & filter.mask );
+    // The attribute filters of both sides are kept apart, this side first, so each of them needs
+    // an attribute of its own. The masks intersect, e.g. 0x13 & 0x0F gives 0x03.
+    Filter[] joined = new Filter[ this.restricts.length + filter.restricts.length ];
+    System.arraycopy( this.restricts, 0, joined, 0, this.restricts.length );
+    System.arraycopy( filter.restricts, 0, joined, this.restricts.length, filter.restricts.length );
+    return new PropertyFilter( this.mask & filter.mask, joined );
 
   }
 
@@ -158,6 +184,9 @@
    * <p>This is more efficient than extending more and more
    * {@code PropertyFilter}s and ensures that this filter
    * imposes the new restriction by itself.</p>
+   * <p>The restriction is joined to every attribute filter this
+   * {@code PropertyFilter} holds, so every attribute it looks for
+   * must pass it as well.</p>
    *
    * @param  filter  the new filter that attribute nodes need to pass.
    * @return         the modified {@code PropertyFilter};
@@ -168,9 +197,16 @@
 
   public PropertyFilter restrict( Filter filter ) {
 
-    // This reassigns the field and does not change the old attribute filter, so PropertyFilters
-    // built from this one earlier keep their former restriction.
-    restrict = restrict.and( filter );
+    // This builds a new array and does not change the old one, so PropertyFilters built from this
+    // one earlier keep their former restriction.
+    Filter[] narrowed = new Filter[ restricts.length ];
+    for ( int i = 0; i < restricts.length; i++ ) {
+
+      narrowed[i] = restricts[i].and( filter );
+
+    }
+
+    restricts = narrowed;
     return this;
 
   }
@@ -181,6 +217,9 @@
    * <p>This is more efficient than extending more and more
    * {@code PropertyFilter}s and ensures that this filter
    * accepts the alternative by itself.</p>
+   * <p>The alternative is offered to every attribute filter this
+   * {@code PropertyFilter} holds, so each attribute it looks for
+   * may pass the alternative instead.</p>
    *
    * @param  filter  the alternative filter that attribute nodes may pass.
    * @return         the modified {@code PropertyFilter};
@@ -191,9 +230,16 @@
 
   public PropertyFilter broaden( Filter filter ) {
 
-    // Like restrict, this replaces the field. Filters derived earlier keep the narrower attribute
-    // filter.
-    restrict = restrict.or( filter );
+    // Like restrict, this replaces the array. Filters derived earlier keep the narrower attribute
+    // filters.
+    Filter[] broadened = new Filter[ restricts.length ];
+    for ( int i = 0; i < restricts.length; i++ ) {
+
+      broadened[i] = restricts[i].or( filter );
+
+    }
+
+    restricts = broadened;
     return this;
 
   }
